Every caller has to know which arrays belong to which topic key. Nothing checks that a topic's picture, name and sound arrays have the same length. One item added to one array but missed in another leaves the app pairing the wrong picture with the wrong sound, or it crashes later with an index error.

The pool should answer for itself. Given a topic key, it should return that topic's pictures, name images, sounds and name sounds, and say how many items the topic has. An unknown key should fail clearly. A misaligned topic should be caught as soon as a pool is created.

The class holds six topic keys and, for each topic, a group of parallel Integer arrays of resource IDs: fruit, animals, transport and people have picture, name-image and sound arrays. Transport and people also have a second, identical sound array for names. Numbers and colours have only pictures and sounds. The header comment says it plainly: nothing here links a key to its arrays or checks their lengths. The class javadoc adds that there is no constructor or method of its own. Callers read the package-private fields directly and choose the arrays themselves.

From what I know of the program, the main activity does exactly that. It runs a chain of key.equals(ResPool.FRUIT), key.equals(ResPool.ANIMAL) and so on, and each branch presumably picks a set of fields. The activity tests describe the expected pairings per topic as rows of key, index, name image, sound and name sound. With a null name for NUMBER and COLOR, that is a mapping from key to arrays, and it lives outside the class that owns the arrays. Any second caller has to repeat it, and a typo there silently shows the wrong topic.

The other weakness is alignment. The comment on fruitsNames already warns that inserting an item in one array but not the others shifts every later pairing. The comments on transportNameSounds and peopleNameSound say the duplicate arrays must stay aligned. All of that is convention. If someone adds animal_22 to animalImages and forgets animalSound, nothing complains. At index 21 the sound lookup throws ArrayIndexOutOfBoundsException, and only when a user reaches that item.

So I want the pool to own both the mapping and the check. I'll add four package-private lookups keyed by topic: images, names, sounds and nameSounds. I'll add a count that returns the number of items, a public static keys that lists the six keys in menu order, and an explicit public constructor that verifies the lengths. The fields themselves stay as they are, with the same names, contents and access. The activity keeps working unchanged and can move to the lookups whenever it likes.

One alternative the code suggests is to turn the keys into final constants or an enum. That would change names other code relies on: the keys are public static Strings compared with equals, and the test runner passes ResPool.FRUIT as a system property default. An enum would break those call sites. I also leave the keys non-final, because making them final changes what compiles elsewhere and the task doesn't need it. Another option is a Map from key to arrays, built in the constructor. Because the keys are static but not final, though, a map built at construction would go stale if a key were reassigned later. Comparing against the current static value on every call, with the constant on the left, follows whatever the field holds at call time. It also turns a null key into the unknown-topic exception rather than a NullPointerException. For the same reason, keys() builds a fresh array on each call instead of caching a static one.

The lookup chains follow the order of the keys, and each ends by throwing an IllegalArgumentException that names the bad key. A small private helper builds that exception so that all four methods produce the same message. For NUMBER and COLOR, names returns null rather than throwing, because these topics exist and simply have no name images. That matches the test rows, which already expect null in the name column for those two keys. nameSounds returns transportNameSounds and peopleNameSound for their topics and falls back to sounds for the rest. That is exactly the pairing the tests expect: for FRUIT the name sound equals the sound.

Two examples. Today a caller with FRUIT and index 12 has to know to index fruitsNames and fruitsSound, and gets vg_t03 and vg_s03. With the new lines, names(FRUIT)[12] is vg_t03, sounds(FRUIT)[12] and nameSounds(FRUIT)[12] are both vg_s03, and count(FRUIT) is 20. For NUMBER at index 30, names(NUMBER) is null, sounds(NUMBER)[30] is ns40, and nameSounds(NUMBER)[30] is also ns40 through the fallback. A key such as "vehicle" gets nothing useful today, just a fall-through in the caller's chain. Now every lookup throws IllegalArgumentException with "Unknown resource topic: vehicle".

The constructor loops over keys(). For each topic it takes the picture count and compares the sounds and name-sounds lengths against it. It compares the names length too when names exist. On a mismatch it throws IllegalStateException naming the key. Java runs the field initializers before the constructor body, so every array is already filled when the check runs. Adding the explicit no-argument constructor keeps "new ResPool()" valid, and it stays public as the default one was. With the current data every topic lines up: 20 fruit, 21 animals, 38 numbers, 10 colours, 9 transport, 21 people. So no existing construction starts failing.

One edge case: the check compares only lengths. It cannot tell whether peopleNameSound still holds the same IDs as peopleSound, or whether an item was inserted in one array and a different one removed from another. I'll say so in the comment on peopleNameSound rather than pretend the check covers it. A second edge: if someone reassigned a key to the value of another key, the chains would return the first match. That is a misuse of the keys, and I won't guard against it.

Several comments become false or incomplete, and I'll mend them. The header comment must no longer say nothing links keys to arrays or checks their lengths. The class javadoc must no longer say there is no constructor or method. The fruitsNames warning should say that an insertion in one array now shows up as a rejected pool. The transport, number, colour and people comments gain a short note on the count, the null names and the length check, where those apply.

The existing statements about out-of-range indices still hold. The lookups return the same arrays, so fruitsSound at index 20 and transportImages at index 9 still throw ArrayIndexOutOfBoundsException. I'm adding no bounds-checked accessor on purpose. count exists so that callers can bound an index before using it, for example a shared index that is valid for animals but not for transport.

The lookups return the internal arrays rather than copies. The fields are already reachable by the whole package, so a copy would protect nothing. It would only allocate on every tap, and it would break the identity that a caller comparing against pool.fruitImages might rely on.

A test should pin down several things. Every key returns arrays of equal length from images, sounds and nameSounds, and from names where it isn't null. names is null exactly for NUMBER and COLOR. nameSounds equals sounds element by element for the four topics without a separate array. count matches the lengths given above. An unknown key and a null key both throw IllegalArgumentException from each lookup. keys returns the six keys in the order the spinner uses. The existing activity rows can be run through the lookups too: for TRANSPORT index 8, names gives trt_09 and both sound lookups give tr_s09; for PEOPLE index 0, they give pplt_01 and ppl_s01.

A misaligned topic is hard to test without changing the resource arrays. A test could assign a shorter array to a field of a constructed pool and call a check. But the check runs in the constructor, so the realistic coverage is that construction succeeds with the real data. Any future misalignment will then fail every test that builds a pool, which is the point.

@@ -1,18 +1,20 @@
 /*
  * Holds Android resource IDs, drawables from R.drawable and audio from R.raw, grouped by topic
  * into parallel arrays where one index picks the picture, the name image and the sound of the same
- * item. Six string keys label the topics, but nothing here links a key to its arrays or checks
- * their lengths, so callers choose the arrays themselves. The arrays are instance fields, so each
- * ResPool object builds its own set, while the keys are static and shared.
+ * item. Six string keys label the topics, and lookup methods map each key to its arrays so that
+ * callers need not pick them by hand. The constructor checks that the arrays of each topic have
+ * equal lengths. The arrays are instance fields, so each ResPool object builds and checks its own
+ * set, while the keys are static and shared.
  */
 package learn.moroccan.darija;
 
 import sdk.learn.arabic.R;
 
 /**
- * Has no constructor or methods of its own. The default constructor fills every array from its
- * initializer, and code in the same package reads the fields directly, since they carry no access
- * modifier.
+ * The fields are filled from their initializers before the constructor runs, and the constructor
+ * then checks that each topic's arrays line up. Code in the same package may still read the fields
+ * directly, since they carry no access modifier, or go through the lookup methods by key, which
+ * throw IllegalArgumentException for a key that names no topic.
  */
 public class ResPool {
 
@@ -27,6 +29,14 @@
         public static String COLOR ="color";
 	public static String TRANSPORT = "transport";
 	public static String PEOPLE = "people";
+
+	/**
+	 * Returns the six keys in menu order. The array is built on each call, so a reassigned key is
+	 * seen at once.
+	 */
+	public static String[] keys() {
+		return new String[] {FRUIT, ANIMAL, NUMBER, COLOR, TRANSPORT, PEOPLE};
+	}
 	
 	
 	/**
@@ -42,7 +52,7 @@
 
 	/**
 	 * Name images, paired index for index with fruitImages. Inserting an item in one array but not
-	 * the others shifts every later pairing.
+	 * the others changes its length, and the constructor then refuses to build the pool.
 	 */
 	Integer[] fruitsNames = {R.drawable.fr_t01, R.drawable.fr_t02, R.drawable.fr_t03, R.drawable.fr_t04, 
 			                                           R.drawable.fr_t05, R.drawable.fr_t06,R.drawable.fr_t07, R.drawable.fr_t08,
@@ -92,7 +102,8 @@
 	
 	/**
 	 * Nine items, the shortest topic. An index that is valid for the animal or people arrays,
-	 * which go up to 20, fails here when it is above 8.
+	 * which go up to 20, fails here when it is above 8. Callers that move between topics can bound
+	 * the index with count(TRANSPORT), which gives 9.
 	 */
 	Integer[] transportImages = {R.drawable.tr_01, R.drawable.tr_02, R.drawable.tr_03, R.drawable.tr_04, R.drawable.tr_05,
 														    R.drawable.tr_06, R.drawable.tr_07, R.drawable.tr_08, R.drawable.tr_09};
@@ -105,7 +116,8 @@
 	
 	/**
 	 * Lists exactly the same sounds in the same order as transportSounds. Both arrays must stay
-	 * aligned with the nine entries of transportImages and transportNames.
+	 * aligned with the nine entries of transportImages and transportNames; the constructor rejects
+	 * the pool if either length differs from theirs.
 	 */
 	Integer[] transportNameSounds = {R.raw.tr_s01, R.raw.tr_s02, R.raw.tr_s03, R.raw.tr_s04, R.raw.tr_s05, R.raw.tr_s06,
 			                                                   R.raw.tr_s07, R.raw.tr_s08, R.raw.tr_s09};
@@ -126,7 +138,8 @@
 
 	/**
 	 * Same 38-entry layout as numbers with ns in place of nt, so index 31 pairs nt50 with ns50.
-	 * Numbers have no separate name-image array, unlike fruit, animals, transport and people.
+	 * Numbers have no separate name-image array, unlike fruit, animals, transport and people, so
+	 * names(NUMBER) returns null and nameSounds(NUMBER) falls back to numbersSound.
 	 */
 	Integer[] numbersSound = {R.raw.ns1, R.raw.ns2, R.raw.ns3, R.raw.ns4, R.raw.ns5, R.raw.ns6, R.raw.ns7, R.raw.ns8,
 			                                    R.raw.ns9, R.raw.ns10, R.raw.ns11, R.raw.ns12, R.raw.ns13, R.raw.ns14, R.raw.ns15, R.raw.ns16,
@@ -136,7 +149,7 @@
 
 	/**
 	 * Ten entries, each with its sound at the same index in colorsSound. As with numbers, there is
-	 * no separate name-image array.
+	 * no separate name-image array, and names(COLOR) returns null.
 	 */
 	Integer[] colors = {R.drawable.clr_01, R.drawable.clr_02, R.drawable.clr_03, R.drawable.clr_04, R.drawable.clr_05, R.drawable.clr_06, 
 			                                    R.drawable.clr_07, R.drawable.clr_08, R.drawable.clr_09, R.drawable.clr_10};
@@ -146,7 +159,7 @@
 
 	/**
 	 * The ppl_ drawables sit here and the pplt_ drawables sit in peopleNames. All four people
-	 * arrays hold 21 entries, paired by index.
+	 * arrays hold 21 entries, paired by index, and the constructor checks that the lengths agree.
 	 */
 	Integer[] peopleImages = {R.drawable.ppl_01, R.drawable.ppl_02, R.drawable.ppl_03, R.drawable.ppl_04, R.drawable.ppl_05, 
 			                                        R.drawable.ppl_06, R.drawable.ppl_07, R.drawable.ppl_08, R.drawable.ppl_09, R.drawable.ppl_10,
@@ -175,10 +188,103 @@
 	
 	/**
 	 * Same IDs in the same order as peopleSound, so either array gives the same sound for a given
-	 * index. Keeping them equal means every change to one must be made to the other.
+	 * index. Keeping them equal means every change to one must be made to the other. The
+	 * constructor compares only their lengths, not the IDs themselves.
 	 */
 	Integer[] peopleNameSound = {R.raw.ppl_s01, R.raw.ppl_s02, R.raw.ppl_s03, R.raw.ppl_s04, R.raw.ppl_s05, R.raw.ppl_s06, 
             R.raw.ppl_s07, R.raw.ppl_s08, R.raw.ppl_s09, R.raw.ppl_s10, R.raw.ppl_s11, R.raw.ppl_s12, 
             R.raw.ppl_s13, R.raw.ppl_s14, R.raw.ppl_s15, R.raw.ppl_s16, R.raw.ppl_s17, R.raw.ppl_s18,
             R.raw.ppl_s19, R.raw.ppl_s20, R.raw.ppl_s21};
+
+	/**
+	 * Checks that the arrays of every topic line up, so a mismatch shows when the pool is built
+	 * rather than as a wrong pairing or an ArrayIndexOutOfBoundsException later.
+	 */
+	public ResPool() {
+		for (String key : keys()) {
+			int count = images(key).length;
+			Integer[] names = names(key);
+			if ((names != null && names.length != count) || sounds(key).length != count
+					|| nameSounds(key).length != count)
+				throw new IllegalStateException("Resource arrays for " + key + " differ in length");
+		}
+	}
+
+	/**
+	 * Picture IDs for the topic named by key.
+	 */
+	Integer[] images(String key) {
+		if (FRUIT.equals(key))
+			return fruitImages;
+		if (ANIMAL.equals(key))
+			return animalImages;
+		if (NUMBER.equals(key))
+			return numbers;
+		if (COLOR.equals(key))
+			return colors;
+		if (TRANSPORT.equals(key))
+			return transportImages;
+		if (PEOPLE.equals(key))
+			return peopleImages;
+		throw unknown(key);
+	}
+
+	/**
+	 * Name-image IDs for the topic named by key, or null for numbers and colors, which have none.
+	 */
+	Integer[] names(String key) {
+		if (FRUIT.equals(key))
+			return fruitsNames;
+		if (ANIMAL.equals(key))
+			return animalNames;
+		if (TRANSPORT.equals(key))
+			return transportNames;
+		if (PEOPLE.equals(key))
+			return peopleNames;
+		if (NUMBER.equals(key) || COLOR.equals(key))
+			return null;
+		throw unknown(key);
+	}
+
+	/**
+	 * Sound IDs for the topic named by key.
+	 */
+	Integer[] sounds(String key) {
+		if (FRUIT.equals(key))
+			return fruitsSound;
+		if (ANIMAL.equals(key))
+			return animalSound;
+		if (NUMBER.equals(key))
+			return numbersSound;
+		if (COLOR.equals(key))
+			return colorsSound;
+		if (TRANSPORT.equals(key))
+			return transportSounds;
+		if (PEOPLE.equals(key))
+			return peopleSound;
+		throw unknown(key);
+	}
+
+	/**
+	 * Sound IDs played for the name of each item: the separate arrays for transport and people,
+	 * and the plain sounds for the other topics.
+	 */
+	Integer[] nameSounds(String key) {
+		if (TRANSPORT.equals(key))
+			return transportNameSounds;
+		if (PEOPLE.equals(key))
+			return peopleNameSound;
+		return sounds(key);
+	}
+
+	/**
+	 * Number of items in the topic named by key; valid indices run from 0 to one less than this.
+	 */
+	int count(String key) {
+		return images(key).length;
+	}
+
+	private static IllegalArgumentException unknown(String key) {
+		return new IllegalArgumentException("Unknown resource topic: " + key);
+	}
 }
